Seven of the settings that ConfigFlag hands out as an int are stored remotely as a Long, and the value is cut to its low 32 bits on the way out. A stored 2147483648 reaches the caller as -2147483648, and 4294967296 reaches it as 0, so raising a limit too far turns it into a negative or zero one. Such a value should come back as the nearest int limit instead, for all seven settings and in both directions. Values that already fit, the Integer result type, keys and defaults must stay as they are.

Today zza() reads seven settings as Long and returns them as int: indexes 6, 9, 18, 19, 22, 26 and 27. Each of those cases unboxes the Long with longValue() and applies an (int) cast. The cast keeps the low 32 bits and throws the rest away without any signal. The comment at the top of the method says so, and the one in case 6 even works out that a stored 2147483648 comes back as -2147483648. The behaviour is known, then, but it is hardly what anyone reading a limit wants.

The trouble is what these numbers mean. Going by their keys they are ceilings, such as max_realtime_events_per_day, max_queued_batches, max_bundles_per_iteration and max_events_per_bundle, plus a retry delay in seconds and a minimum service version. Somebody who sets a ceiling very high wants it to be effectively absent. Wrapping does the opposite: the caller gets a negative number, zero, or a small positive number that looks perfectly reasonable.

Take index 18, whose literal default is 100. If the remote value is 4294967296, the low 32 bits are all zero and zza() returns 0 today. With 4294967297 it returns 1. Neither looks like an overflow from the outside, and a caller that loops up to that count probably does little or nothing. Under the new code both inputs give 2147483647, the largest int and the closest thing to what was asked for.

The lower end behaves the same way in mirror image. A stored -2147483649 wraps to 2147483647 at present, so a value below the int range comes out as the largest one possible. I hold it at -2147483648 instead. I don't expect such a value to be set on purpose, but a rule that covers only one direction is harder to state and leaves the odder of the two results in place.

Values inside the int range must not move at all. A stored 5000 for index 9 is 5000 before and after, and a stored -1 stays -1. I am deliberately not deciding that a negative count is wrong and lifting it to zero, because a caller may well treat a negative as a switch. That would be a separate question about each setting, whereas this is only about numbers an int cannot hold.

Refusing the value is the other obvious answer. Math.toIntExact would throw ArithmeticException on overflow, but zza() is a plain read, and callers probably don't expect a bad remote number to break them. Falling back to the literal default is possible too, yet it would turn a very large ceiling into a modest one. Saturating keeps the direction of the request, needs no new failure path, and always yields a number.

Returning the Long itself is not open to me. The javadoc on zza() tells callers that these seven cases give an autoboxed int, and they cast the Object result accordingly, so a Long would end in ClassCastException on their side. The result therefore has to remain an Integer. Since saturateToInt returns int and zza() returns Object, boxing gives Integer exactly as the cast expression does now.

The smallest way to do this would be to wrap each of the seven return statements in a clamp. I'd rather not, because the present fault is precisely one conversion spelled out seven times, and the next int setting would be copied from a neighbour with or without the wrapper. Instead zza() gets one grouped case for the seven indexes with a single return, and the reads move to readIntSetting(), which yields a long. The narrowing then exists in one spot.

Inside readIntSetting() each read keeps its arguments untouched: the same literal, the same number and the same key, for instance 10L, 74 and the max_realtime_events_per_day key for index 6. The call to e3_2.b.get() still comes before the f3_2.a lookup. Index 26 is the exception, as it is now: it goes through g3_2 and h3_2 with the cast to h3_2 in front, and makes no e3_2 call. The read of z_2.a opens all seven cases today, so it sits once at the top of the method.

A separate switch needs an answer for an index it does not know. zza() sends only the seven grouped indexes there, so the default branch cannot be reached from outside. I let it throw IllegalStateException with the index in the text, so that a label added to the group without a matching read fails at once rather than quietly reading some unrelated setting. Unknown indexes passed to the constructor never enter the group, so this exception is not something they can meet.

A missing value behaves as before. If get() ever returned null, calling longValue() on it throws NullPointerException today, and unboxing it into the long return value throws the same exception in the new method. A holder that contained something other than a Long would still fail on the (Long) cast. I don't want to hide either of those, since they point at a wiring fault and not at a number that is too big.

Three comments stop being true and have to follow the code. The static block says the indexes are in the same order as the cases in zza(), which no longer holds once seven of them share one case. The note at the head of zza() describes the cut to 32 bits, and the one in case 6 spells out the wrapped result. The javadoc should also state the new rule, because that is where a caller learns what type and range to expect.

A test should pin the conversion at its edges: 2147483647 is unchanged, 2147483648 gives 2147483647, -2147483648 is unchanged and -2147483649 gives -2147483648. It should also check 4294967296, since zero is the least conspicuous wrong answer today. Beyond that, each of the seven constants deserves a read with nothing stored remotely, asserting the Integer type, and for the six that pass a literal that it comes back: 10, 5000, 100, 7, 16 and 1000. That would catch a number swapped between two cases.

The reach outside this class is small. TrackImporter uses only logRecordMessage, which has nothing to do with these reads. Code that does read the seven settings sees a difference only when the stored number lies outside the int range. What still has to be checked is whether any of it adds to or multiplies the result in int arithmetic, because 2147483647 plus one wraps again. The retry delay in seconds is the likeliest candidate, if it is converted to milliseconds somewhere as an int.

@@ -98,8 +98,8 @@
     }
 
     static {
-        // Indexes run from 3 to 29 with no gaps or repeats, one per constant, in the same order as
-        // the cases in zza().
+        // Indexes run from 3 to 29 with no gaps or repeats, one per constant. zza() handles the
+        // int-valued ones in one shared case and keeps the others in this order.
         ENABLED_FLAG = new ConfigFlag(3);
         GBRAID_CAMPAIGN_PARAMETERS = new ConfigFlag(4);
         SERVICE_FLAG = new ConfigFlag(5);
@@ -130,14 +130,63 @@
     }
 
     /**
+     * Reads an int-valued setting at the full Long width it is stored in. zza() calls this only for
+     * the indexes it groups together, so every label in that group needs a case here.
+     */
+    private long readIntSetting() {
+        List registered = z_2.a;
+        switch (index) {
+            case 6: {
+                e3_2.b.get();
+                return (Long) f3_2.a.f(10L, 74, "measurement.upload.max_realtime_events_per_day").get();
+            }
+            case 9: {
+                e3_2.b.get();
+                return (Long) f3_2.a.f(5000L, 47, "measurement.sgtm.upload.max_queued_batches").get();
+            }
+            case 18: {
+                e3_2.b.get();
+                return (Long) f3_2.a.f(100L, 3, "measurement.max_bundles_per_iteration").get();
+            }
+            case 19: {
+                e3_2.b.get();
+                return (Long) f3_2.a.f(7L, 26, "measurement.rb.attribution.client.min_ad_services_version").get();
+            }
+            case 22: {
+                e3_2.b.get();
+                return (Long) f3_2.a.f(16L, 54, "measurement.rb.attribution.max_retry_delay_seconds").get();
+            }
+            case 26: {
+                // The value comes from h3_2.a, not from an f3_2 lookup. No key or literal value is
+                // passed in this case.
+                h3_2 holder = (h3_2) g3_2.b.a.a;
+                return (Long) h3_2.a.get();
+            }
+            case 27: {
+                e3_2.b.get();
+                return (Long) f3_2.a.f(1000L, 70, "measurement.upload.max_events_per_bundle").get();
+            }
+            default:
+                throw new IllegalStateException("Setting " + index + " is not int-valued");
+        }
+    }
+
+    /**
+     * Converts to int without wrapping. A stored 5000 stays 5000, while 2147483648 becomes
+     * 2147483647 rather than a negative number.
+     */
+    private static int saturateToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * Callers cast the Object result by case. Cases 3, 23, 25, 28 and default give Boolean; 4, 5,
      * 7, 16, 20 and 21 give String; 8, 10–15 and 24 give Long; 6, 9, 18, 19, 22, 26 and 27 give an
-     * autoboxed int; 17 gives Double.
+     * autoboxed int; 17 gives Double. A stored value too large or too small for an int setting
+     * comes back as the nearest int limit.
      */
     @Override
     public Object zza() {
-        // Settings read as Long but returned as int are narrowed by a cast, which keeps only the
-        // low 32 bits. A stored 5000 comes back as 5000.
         switch (index) {
             case 3: {
                 // Unlike most cases, this one reads through m3_2 rather than f3_2. The cast makes
@@ -162,13 +211,15 @@
                 o3_2 holder = (o3_2) n3_2.b.a.a;
                 return (String) o3_2.c.get();
             }
-            case 6: {
-                List registered = z_2.a;
-                e3_2.b.get();
-                // The cast applies the narrowing described above. A stored 2147483648 would come
-                // back as -2147483648.
-                return (int) ((Long) f3_2.a.f(10L, 74, "measurement.upload.max_realtime_events_per_day").get())
-                        .longValue();
+            // Every int setting leaves through this one return, so none can skip the range limit.
+            case 6:
+            case 9:
+            case 18:
+            case 19:
+            case 22:
+            case 26:
+            case 27: {
+                return saturateToInt(readIntSetting());
             }
             case 7: {
                 List registered = z_2.a;
@@ -181,12 +232,6 @@
                 e3_2.b.get();
                 // 21600000 ms is 6 hours.
                 return (Long) f3_2.a.f(21600000L, 52, "measurement.sgtm.upload.retry_max_wait").get();
-            }
-            case 9: {
-                List registered = z_2.a;
-                e3_2.b.get();
-                return (int) ((Long) f3_2.a.f(5000L, 47, "measurement.sgtm.upload.max_queued_batches").get())
-                        .longValue();
             }
             case 10: {
                 List registered = z_2.a;
@@ -258,18 +303,6 @@
                 }
                 return (Double) flag.get();
             }
-            case 18: {
-                List registered = z_2.a;
-                e3_2.b.get();
-                // 100 is narrowed to int like the other int settings.
-                return (int) ((Long) f3_2.a.f(100L, 3, "measurement.max_bundles_per_iteration").get()).longValue();
-            }
-            case 19: {
-                List registered = z_2.a;
-                e3_2.b.get();
-                return (int) ((Long) f3_2.a.f(7L, 26, "measurement.rb.attribution.client.min_ad_services_version")
-                        .get()).longValue();
-            }
             case 20: {
                 List registered = z_2.a;
                 e3_2.b.get();
@@ -281,12 +314,6 @@
                 e3_2.b.get();
                 // This String value separates its two names with a pipe instead of a comma.
                 return (String) f3_2.a.h(13, "measurement.rb.attribution.event_params", "value|currency").get();
-            }
-            case 22: {
-                List registered = z_2.a;
-                e3_2.b.get();
-                return (int) ((Long) f3_2.a.f(16L, 54, "measurement.rb.attribution.max_retry_delay_seconds").get())
-                        .longValue();
             }
             case 23: {
                 List registered = z_2.a;
@@ -308,20 +335,6 @@
                 // than going through f3_2.
                 u3_2 holder = (u3_2) t3_2.b.a.a;
                 return (Boolean) u3_2.c.get();
-            }
-            case 26: {
-                List registered = z_2.a;
-                // The value comes from h3_2.a, not from an f3_2 lookup. No key or literal value is
-                // passed in this case.
-                h3_2 holder = (h3_2) g3_2.b.a.a;
-                // Narrowed from Long to int, as in the other int-returning cases.
-                return (int) ((Long) h3_2.a.get()).longValue();
-            }
-            case 27: {
-                List registered = z_2.a;
-                e3_2.b.get();
-                return (int) ((Long) f3_2.a.f(1000L, 70, "measurement.upload.max_events_per_bundle").get())
-                        .longValue();
             }
             case 28: {
                 List registered = z_2.a;
